Let callers of ClassFilePackageProvider choose how metadata deserialization behaves. Today the provider always discards reported errors, tracks no lookups, uses the throwing flexible-type deserializer, and takes the stock contract deserializer and classifier type settings. None of this can be changed from outside, so a caller who wants to see problems found in package metadata, or to read metadata with flexible types, cannot use this class. Each of these five choices should be settable on its own at construction. Existing construction calls, from Kotlin or Java, must keep working and give the same behaviour as now.

ClassFilePackageProvider takes its storage, module and type-checking collaborators through the constructor, but when it builds DeserializationComponents it fills five positions with constants: ClassifierTypeSettings.Default, ErrorReporter.DO_NOTHING, LookupTracker.DoNothing, FlexibleTypeDeserializer.ThrowException and ContractDeserializer.DEFAULT. The constructor has no parameter for any of them, so they are fixed for every instance.

The error reporter matters most. With ErrorReporter.DO_NOTHING, whatever the deserializer reports about the metadata is dropped, and someone investigating a class that resolves wrongly gets no hint from this provider. The flexible-type choice has the opposite character: judging by its name, FlexibleTypeDeserializer.ThrowException fails as soon as a flexible type turns up. Both are reasonable defaults, but they are policies, and the code that creates the provider is better placed to decide them.

I want each of the five values to become an optional constructor parameter whose default is exactly the constant used now. The parameters go after samConversionResolver, so positional arguments keep their meaning. Kotlin callers can set one by name and leave the others alone. The init block then passes the parameters where the constants stand, and the order of arguments to DeserializationComponents does not change.

One alternative is to accept a ready-made DeserializationComponents from the caller. That does not work well, because the object receives `this` as one of its arguments, together with the classDataFinder and annotationAndConstantLoader prepared by the provider. A caller would need the provider before it could build the components. Another alternative is an open hook that subclasses override, but the class is final, and calling an overridable member from an init block would run it before the subclass is initialised. Plain parameters avoid both problems.

Kotlin defaults are invisible to Java, and adding parameters to the primary constructor would by itself remove the shorter constructor signature that Java code or already compiled code links against. I therefore mark the constructor with @JvmOverloads, which keeps the present signature and adds one for each further optional parameter. Java callers can only cut the list from the right, so the order matters to them. I put errorReporter first and lookupTracker second, because observing the deserializer is probably the most common wish, and classifierTypeSettings last.

Some other fixed arguments should stay fixed. RiskChecker.extensionRegistry belongs with the annotation loader, which is also given RiskChecker, and letting a caller swap only the registry could make the two disagree. The class descriptor factories in the listOf call are built from storageManager and moduleDescriptor, so they are part of assembling the provider and not a policy. The change is limited to the five values that are stock implementations with no link to this instance.

Take a construction that supplies only the required arguments. Under the present lines DeserializationComponents receives ErrorReporter.DO_NOTHING and ContractDeserializer.DEFAULT. Under the new lines errorReporter and contractDeserializer default to those same two objects, so it receives identical values. Now take a caller with its own reporter, say collectingReporter, who writes errorReporter = collectingReporter. Today that does not compile, because no such parameter exists. Afterwards collectingReporter lands in the position that held ErrorReporter.DO_NOTHING, while the lookup tracker is still LookupTracker.DoNothing.

There are few edge cases. The parameters are non-null, so there is no third state between the default and a supplied object. They are plain parameters and not properties, because only the init block reads them, and the public surface of an instance does not grow. One small timing difference exists: the default expressions are evaluated before the superclass constructor is called, whereas the constants are read later, inside init. For stateless stock objects this should make no difference. A custom implementation must be ready for use when it is passed in, and it probably stays referenced for as long as the provider lives.

The comments need attention as well. The header comment says the constructor combines its pieces with the passed-in storage, module, type-checking and SAM parts, and that list becomes incomplete, so it has to mention the optional policies. A KDoc block on the class should describe what each optional parameter governs and what leaving it out means, since a default that silently ignores errors is something a caller ought to learn from the documentation.

A test should pin two things. First, constructing the provider with only the required arguments must still compile from both Kotlin and Java, and the resulting components must hold the five stock objects. Second, passing a distinct instance for each optional parameter must put each one in its own slot. Since the arguments have different types, the compiler already catches most mix-ups, so the likelier mistake is a constant left in place. Whether the components can be inspected directly from a test still has to be checked; if not, a recording ErrorReporter and metadata that triggers a report would serve.

@@ -2,7 +2,9 @@
  * Sets up a package fragment provider that reads serialized Kotlin package metadata through the
  * kotlin-reflect internal deserializer. The constructor builds a ClassDataFinder over this
  * provider and a ClassAnnotationLoader tied to RiskChecker. It then combines them with the
- * passed-in storage, module, type-checking and SAM parts into one DeserializationComponents
+ * passed-in storage, module, type-checking and SAM parts, and with the optional policies for
+ * error reporting, lookup tracking, contracts, flexible types and classifier types, into one
+ * DeserializationComponents
  * object. IiiLLiLliiLiLIIilIiIIIlliILllLLIiLiL later turns a package name into a
  * BuiltInsPackageFragment, but only when a stream for that name exists.
  */
@@ -12,7 +14,29 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.NotFoundClasses
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.AbstractDeserializedPackageFragmentProvider
 
-class ClassFilePackageProvider(
+/**
+ * Package fragment provider for the metadata streams that [finder] supplies.
+ *
+ * The parameters up to [samConversionResolver] are required. The ones after it are policies
+ * for the deserializer, and each can be set independently of the others. A caller who leaves
+ * them all out gets a provider that ignores reported errors, tracks no lookups and does not
+ * accept flexible types.
+ *
+ * Java callers get overloads that drop the optional parameters from the right, so there the
+ * order of these parameters matters.
+ *
+ * @param errorReporter receives the problems that the deserializer reports about the metadata.
+ * By default they are dropped.
+ * @param lookupTracker is told about the lookups made in deserialized scopes. By default
+ * nothing is tracked.
+ * @param contractDeserializer reads the contracts of deserialized functions. The default is
+ * the stock implementation.
+ * @param flexibleTypeDeserializer creates the flexible types found in the metadata. The default
+ * throws, so pass another one when the metadata may contain such types.
+ * @param classifierTypeSettings holds the settings for the types of deserialized classifiers.
+ * The default is the stock settings object.
+ */
+class ClassFilePackageProvider @JvmOverloads constructor(
     storageManager: StorageManager,
     finder: ClassFinder,
     moduleDescriptor: ModuleDescriptor,
@@ -21,7 +45,12 @@
     platformDependentDeclarationFilter: PlatformDependentDeclarationFilter,
     deserializationConfiguration: DeserializationConfiguration,
     kotlinTypeChecker: KotlinTypeChecker,
-    samConversionResolver: SamConversionResolver
+    samConversionResolver: SamConversionResolver,
+    errorReporter: ErrorReporter = ErrorReporter.DO_NOTHING,
+    lookupTracker: LookupTracker = LookupTracker.DoNothing,
+    contractDeserializer: ContractDeserializer = ContractDeserializer.DEFAULT,
+    flexibleTypeDeserializer: FlexibleTypeDeserializer = FlexibleTypeDeserializer.ThrowException,
+    classifierTypeSettings: ClassifierTypeSettings = ClassifierTypeSettings.Default
 ) : AbstractDeserializedPackageFragmentProvider(storageManager, finder, moduleDescriptor) {
 
     /**
@@ -40,7 +69,9 @@
             notFoundClasses,
             RiskChecker
         )
-        // sets the deserialization components of the provider
+        // sets the deserialization components of the provider. The optional policies are passed on
+        // as the caller gave them. The extension registry is not one of them, because it has to
+        // match the RiskChecker used by the annotation loader above.
         LLILlILlLiLILlLllLIlLIlllIILiLIiIlIILLLII(
             DeserializationComponents(
                 storageManager,
@@ -49,10 +80,10 @@
                 classDataFinder,
                 annotationAndConstantLoader,
                 this,
-                ClassifierTypeSettings.Default,
-                ErrorReporter.DO_NOTHING,
-                LookupTracker.DoNothing,
-                FlexibleTypeDeserializer.ThrowException,
+                classifierTypeSettings,
+                errorReporter,
+                lookupTracker,
+                flexibleTypeDeserializer,
                 listOf(
                     ClassDescriptorFactory(
                         storageManager,
@@ -63,7 +94,7 @@
                     )
                 ),
                 notFoundClasses,
-                ContractDeserializer.DEFAULT,
+                contractDeserializer,
                 additionalClassPartsProvider,
                 platformDependentDeclarationFilter,
                 RiskChecker.extensionRegistry,
